When a user cancels a withdrawal or deposit from the capital detail screen, the cancel task changes the record in memory and redraws the screen. That change lives only in the activity's field. If the system rebuilds the activity from saved state, for example after the process is killed in the background, the record is read again from the launching Intent. The screen then shows the record as still cancellable and offers the cancel action a second time. The screen that opened it is never told the record changed either. The updated record should survive recreation and be reported back to the launching screen.

Right now onCreate reads the record in one place only. captialType comes from the "captialType" extra and captialBean from the "captialBean" parcelable extra of the launching Intent. Nothing else feeds captialBean, and nothing stores it anywhere when it changes. The field's comment says as much: it stays null when the Intent carries no bean. The Intent is the only source.

The record does change during the screen's life. The cancel confirmation runs CaptialCancelTask, and that task works on the bean through the static getCaptialBean accessor. It sets checked to false and stamps updateTime with the server time. For type 1 it moves term to 3 and fills label3 with the cancel status text. For type 2 it moves term to 2 and fills label2. Then it calls refresh, and refresh reruns bindData. The accessor's comment says changes made through that reference are what a later refresh reads. That holds only while this activity instance exists.

The gap shows when the activity is rebuilt from a saved-state Bundle. The new instance runs onCreate again and takes the bean from the launching Intent, which carries the values from launch time. checked is true again. The comment right after the bean is read says bindData shows the flag row again when the bean is checked. So a record the user has already cancelled comes back with its cancel row showing. Tapping it opens the same confirmation dialog, and confirming would send the cancel request to the server a second time. The user would also see status texts that no longer match the server.

A concrete case: type 1, sortOrder 1, term 1, checked true. The user confirms the dialog. The task sets checked false, term 3 and label3 to the cancel text, and refresh redraws with the flag row hidden. Suppose the process is then killed in the background and the user returns. Today the rebuilt screen shows checked true, term 1, the old label3 and the flag row visible. With the change, it shows checked false, term 3, the cancel label and no flag row, exactly as before it went away.

The second half of the problem is the launching screen. SchemeDetailActivity starts this activity with an Intent. Because this screen never sets a result, whatever list or summary sits behind it keeps the stale state until it reloads on its own. Handing back the updated bean lets that screen update the single row without another request. Whether it actually launches with startActivityForResult still has to be checked there. If it does not, setting a result is harmless and costs nothing.

The fix for recreation is the standard one. I override onSaveInstanceState and put the current bean into the Bundle, under the same "captialBean" key the Intent uses. onCreate then prefers the saved state when it contains that key and falls back to the Intent otherwise. I check containsKey rather than only savedInstanceState != null. A Bundle saved by the base class alone, without the key, should still fall back to the Intent. If the bean was null when the state was saved, it was null in the Intent too, so reading null from the Bundle gives the same result.

The bean is written as a Parcelable, since the Intent already delivers it through getParcelableExtra. One thing still has to be verified in CaptialCommonBean: its writeToParcel must include checked, term, updateTime, label2 and label3. The task writes those fields, and if any is left out of the parcel the restored screen will be only partly right. I don't save captialType. It never changes after onCreate, and the launching Intent that supplies it is kept across recreation.

For the result I add a small private method. It builds an Intent holding the type under "captialType" and the bean under "captialBean", the keys the launching screen already uses to pass them in, and calls setResult with RESULT_OK. The bean goes through an explicit Parcelable cast. That picks the Parcelable overload of putExtra and avoids an ambiguity if the bean class also happens to be Serializable. I need imports for Intent, Parcelable and Activity, the last for Activity.RESULT_OK.

The result has to be set at the right moment. refresh is where the record is known to have changed: the task calls it only after a successful cancel. So refresh sets a changed flag on the activity, publishes the result and then reruns bindData as before. I considered setting the result inside onSaveInstanceState or when the activity finishes. onSaveInstanceState is not called when the user simply presses back. Finishing happens in the base class, which I would rather not depend on. refresh is the one point this class controls where the change is certain.

A detail that is easy to miss: the result code and data belong to each activity instance. A rebuilt instance starts with no result, so the launching screen would learn nothing if the user cancelled, the activity was recreated, and the user then went back. The changed flag is therefore saved next to the bean and restored in onCreate. When it is true, onCreate publishes the result again. captialType is read before that call, so the result carries the right type.

The change keeps every existing contract. The static accessors keep their names and return types, so CaptialCancelTask and CaptialDetailLinkTask compile and behave as before. refresh still reruns bindData, including loadDays, so the link task starts as it does now. Only captialChanged and the result are new side effects. The "captialBean" extra key and the "captialType" key are unchanged, and the bean key becomes a public constant so the launching screen can read the result without a new literal. onSaveInstanceState is declared public. That is valid whether the base class keeps the platform's protected version or already widened it.

Edge cases: with no bean at all, the saved state holds null and the result is never published, because refresh is only reached through the cancel task, which needs a bean. A second cancel cannot come from this screen once checked is false. If one did, refresh would simply publish the newer bean again. Recreation while the confirmation dialog is open is not addressed. The dialog belongs to the old instance, and the restored screen shows the record as it was saved.

A test should launch the activity with a checked bean and drive the cancel path to refresh, then recreate the activity through the test framework's recreate. It should assert that the restored bean has checked false, the term set by the task, and a hidden flag row. It should also check that the activity's result is RESULT_OK with a bean matching the cancelled one, both before and after recreation. A launch without any cancel should leave the result unset and read the bean from the Intent as today.

@@ -6,12 +6,17 @@
  * last. loadDays pulls a number out of the value text and hands it to CaptialDetailLinkTask. That
  * task and CaptialCancelConfirmListener reach the activity's state through the static accessors,
  * and refresh reruns bindData. Tapping the flag row opens a TipDialog whose text depends on the
- * bean's sortOrder.
+ * bean's sortOrder. The bean is kept in the saved instance state, so a rebuilt activity shows the
+ * record as it was changed rather than as it was launched, and once refresh has run the updated
+ * bean is set as the activity result for the launching screen.
  */
 package com.sylevel.activity.captial;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,14 +53,25 @@
 	 */
 	private int captialType = 0;
 	/**
-	 * Stays null when the Intent carries no bean, and bindData then skips the field-filling block.
+	 * Taken from the saved state when the activity is rebuilt, otherwise from the launching Intent.
+	 * Stays null when neither carries a bean, and bindData then skips the field-filling block.
 	 */
 	private CaptialCommonBean captialBean = null;
+	/**
+	 * Set once refresh has run after a change to the bean, so the updated bean is handed back to
+	 * the launching screen; kept in the saved state together with the bean.
+	 */
+	private boolean captialChanged = false;
+
+	/** Extra and saved-state key of the bean; the launching screen reads the result under it too. */
+	public static final String KEY_CAPTIAL_BEAN = "captialBean";
+	/** Saved-state key of captialChanged. */
+	private static final String KEY_CAPTIAL_CHANGED = "captialChanged";
 
 	// Accessors used by the background task and the dialog listener
 	public static CaptialCommonBean getCaptialBean(CaptialDetailActivity context) {
 		// Returns the activity's own field, so changes made through this reference are what a
-		// later refresh reads.
+		// later refresh reads and what is saved with the activity's state.
 		return context.captialBean;
 	}
 
@@ -105,7 +121,16 @@
 		startTimeText = (TextView) findViewById(R.id.start_time_text);
 		
 		captialType = getIntent().getIntExtra("captialType", 0);
-		captialBean = (CaptialCommonBean) getIntent().getParcelableExtra("captialBean");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTIAL_BEAN)) {
+			// A rebuilt activity continues with the bean as it was when the state was saved, so a
+			// cancellation made before is not undone by the Intent's launch-time copy.
+			captialBean = (CaptialCommonBean) savedInstanceState.getParcelable(KEY_CAPTIAL_BEAN);
+			captialChanged = savedInstanceState.getBoolean(KEY_CAPTIAL_CHANGED, false);
+		} else {
+			captialBean = (CaptialCommonBean) getIntent().getParcelableExtra(KEY_CAPTIAL_BEAN);
+		}
+		// The result belongs to each activity instance, so a rebuilt one has to set it again.
+		if (captialChanged) publishResult();
 		// Hidden before bindData so it starts hidden; bindData shows it again when the bean is
 		// checked, or for type 2 when the term is 1.
 		layoutFlag.setVisibility(View.GONE);
@@ -216,9 +241,33 @@
 	}
 	
 	public static void refresh(CaptialDetailActivity context) {
+		// refresh runs after the bean has been changed in place, so the change is recorded and
+		// reported to the launching screen before the views are redrawn.
+		context.captialChanged = true;
+		context.publishResult();
 		// Reruns all of bindData, including loadDays, so a value that still holds a numeric marker
 		// starts another link task.
 		context.bindData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may have been changed by the cancel task, so the current object is saved rather
+		// than relying on the launching Intent; a null bean is saved as null.
+		outState.putParcelable(KEY_CAPTIAL_BEAN, captialBean);
+		outState.putBoolean(KEY_CAPTIAL_CHANGED, captialChanged);
+	}
+
+	/**
+	 * Hands the current bean back to the launching screen under the same keys the type and bean
+	 * were passed in with, so that screen can show the record's new state.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("captialType", captialType);
+		data.putExtra(KEY_CAPTIAL_BEAN, (Parcelable) captialBean);
+		setResult(Activity.RESULT_OK, data);
 	}
 	
 	/**
